The application menu is only requested from the server when nothing is saved on the device. Once a copy exists, the screen keeps drawing it, so groups that are added, removed or hidden on the server never show up here. Draw the saved menu at once, then check the server every time the screen is built, and again when the user returns after some minutes. Redraw only if the menu really changed, without duplicated groups. A failed or unusable answer must leave the drawn menu alone, and returning to the screen should then try again.

The menu has two sources, the saved "appBean" array and the server, and today they exclude each other. initDate looks at the cache, and if an array is there it parses it and adds one widget per group. Only the else branch calls getApp. So the request that could bring a newer menu is sent precisely when there is no older one, and a device holding a saved copy never asks again from this screen.

Take a saved array with one group, while the server now has two. Under the present lines the cache is not null, one widget is added, and the method ends without a request. The second group stays missing on every later opening, until something else replaces or clears the saved copy. Under the new lines the same opening draws the one group immediately, sends the request, stores the two-group array, sees that it differs from what is drawn, and ends with two widgets.

The simplest repair would be to call getApp after the loop and leave its success handler as it is. That does not work, because the handler calls initDate and initDate would call getApp again, an endless round of requests. It would also add widgets to a layout that already holds some, since the loop only ever calls addView. Drawing and requesting therefore have to be separated: initDate does both once, while the success handler only draws.

Another option is to drop the saved copy and always wait for the server. I reject that because the saved menu is what makes the screen useful straight away and when the network is down. Drawing the copy first and checking afterwards keeps that benefit, and in the common case where nothing has changed the user sees no movement at all.

To redraw safely I need to know which views belong to the menu. Calling removeAllViews on the layout would be short, but the layout resource may contain children of its own, and I do not want to depend on it being empty. Remembering the widgets this class adds and removing exactly those is only a little longer and makes no assumption about the resource.

Deciding whether the menu changed needs some care. Comparing the raw response with the saved text is fragile, because the text passes through a different JSON class when it is read back from the cache, and escaping or null fields may come out differently. So the answer is stored first and then read back, and that text is compared with the text the drawn widgets came from. Both sides have taken the same path. If another class also writes "appBean" in a slightly different form, the worst result should be one unnecessary redraw.

The comparison is with what is drawn, not with what was in the cache a moment ago. That matters if some other part of the program replaces the saved array while this screen is alive: the cache and the server would agree, yet the widgets would still be old. Holding the drawn text in shownMenu covers that case too, and it also allows the new answer to be stored every time, as the handler already does today.

Checking only when the view is built is probably not enough. MainTabActivity creates the fragment and keeps it in a field, so the same instance most likely lives as long as the tab screen does and is shown and hidden rather than rebuilt. I therefore also check in onResume, which covers coming back from another activity, and in onHiddenChanged, which covers a tab switch done by hiding. onResume skips a hidden fragment, so the menu does not ask while another tab is in front.

Asking on every one of those events would be wasteful, since opening an entry and pressing back already triggers one. An interval of five minutes, 300000 milliseconds, limits it. If a request goes out at elapsed time 1000000 and the user returns at 1120000, the difference is 120000 and nothing is sent. At 1400000 the difference is 400000 and the menu is checked. I use elapsedRealtime so that changing the device clock has no influence.

The time is recorded when the request is sent, not when it is answered. That makes the first onResume, which normally follows the building of the view directly, do nothing extra. It also avoids an "in progress" flag that could stay set for ever if a callback never arrived. On failure the time goes back to 0, which means "ask at the next return", so a first load that fails on an empty cache recovers when the user comes back, where today the handler merely dismisses the progress dialog.

Requests now also run for users who already have a working menu, so a bad answer must not cost them that menu. The present handler calls equals on the "flag" value and toString on the "obj" array directly, so an answer lacking either throws. Text that is not JSON throws in the parser. I treat all of these as "no menu in this answer": nothing is stored, nothing is redrawn, and the next return asks again. The accepted form is unchanged, "flag" being the string "true" along with an "obj" array.

An answer may also arrive after the fragment has left its activity, which is more likely now that requests are routine. The present handler passes getActivity() to the cache, and that can be null by then. Reading already goes through MyApplication.getInstance(), so writing can do the same, and the fresh copy is kept for the next opening. Drawing needs an activity for the widgets, so it happens only while isAdded() is true.

If the view is built a second time on the same instance, initView finds a new, empty layout while shownMenu still describes the old one. Without a reset the comparison would say "already drawn" and the screen would stay blank. Clearing the remembered widgets and text before the new layout is looked up prevents that. On the very first build the list is empty, so the layout field is not touched while it is still null.

A test should pin down these cases: a saved menu is drawn before any answer and one request follows; an equal answer keeps the same widget instances; a different answer replaces them without duplicates; a failure or an answer without "obj" leaves the widgets in place and the next resume sends a request; a resume inside five minutes of a good answer sends none. One thing still has to be checked by hand, namely whether RequestGet shows a progress dialog of its own, because it would then appear over the saved menu during each check.

@@ -2,9 +2,9 @@
  * Builds the application menu screen. It applies the saved background, paints the toolbar and may
  * change the title for one owner. It then reads the app groups from the "appBean" cache, drops
  * hidden or excluded entries and adds one AppHubFavFragmentWidget per group. A tapped entry opens
- * ThreeMenuActivity when it has child entries, otherwise IntentUtils handles its url. With no
- * cache, getApp fetches the list, stores it under "appBean" and runs initDate again to build the
- * menu.
+ * ThreeMenuActivity when it has child entries, otherwise IntentUtils handles its url. After the
+ * saved menu is drawn, getApp fetches the list and stores it under "appBean"; the menu is redrawn
+ * only when it changed. Returning to the screen repeats that check once the last one is old.
  */
 package com.pridavo.oa.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.AppOwnerTool;
 import com.pridavo.oa.BaseFragment;
@@ -49,10 +51,18 @@
     @BindView(R.id.textTitleName)
     TextView textTitleName;
     /**
-     * Replaced by a fresh parse each time the cache is read; each group's index in it is handed to
+     * Replaced by a fresh parse each time the menu is drawn; each group's index in it is handed to
      * its widget.
      */
     private List<FavorBeanList> appGroups = new ArrayList<>();
+    /** Age in milliseconds from which returning to the screen checks the menu again. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** The widgets this screen has added to layout, kept so that a redraw can remove them. */
+    private final List<AppHubFavFragmentWidget> groupWidgets = new ArrayList<>();
+    /** The saved menu text the current widgets were built from, null while none is drawn. */
+    private String shownMenu;
+    /** elapsedRealtime of the last request, 0 if none was sent or the last one brought no menu. */
+    private long lastRequestTime;
 
     @Override
     public int getContentLayout() {
@@ -67,8 +77,40 @@
         initDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (!isHidden()) {
+            refreshStaleMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStaleMenu();
+        }
+    }
+
+    /**
+     * Asks the server again when the last request is old enough or brought no menu. Does nothing
+     * before the view is built, because initDate sends the first request itself.
+     */
+    private void refreshStaleMenu() {
+        if (layout == null) {
+            return;
+        }
+        if (lastRequestTime == 0 || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            getApp();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
+        // A rebuilt view starts with an empty layout, so widgets of an earlier one are forgotten.
+        clearGroupWidgets();
         layout = (LinearLayout) mRootView.findViewById(R.id.app_layout);
         app_fragment = mRootView.findViewById(R.id.app_fragment);
         // "bg_count" is one-based, so the default "5" picks bg[4]. The stored value must be
@@ -90,12 +132,23 @@
         // Fills the inherited host field from the saved "regUrl", or an empty string when none is
         // saved.
         host = Cfg.loadStr("regUrl", "");
+        // The saved menu is on screen at once; the request then brings it up to date.
+        showSavedMenu();
+        getApp();
+    }
+
+    /**
+     * Draws the menu from the cached "appBean" array. Does nothing when there is no cache or when
+     * the widgets on screen were already built from the same text.
+     */
+    private void showSavedMenu() {
         ACache aCache = ACache.get(MyApplication.getInstance());
         List<FavorBean> list2 = new ArrayList<>();
-        // The menu is built only from the cached "appBean" array. Without a cache, getApp fetches
-        // and stores the list, then builds the menu from the stored copy.
-        if (aCache.getAsJSONArray("appBean") != null) {
-            appGroups = JSON.parseArray(aCache.getAsJSONArray("appBean").toString(), FavorBeanList.class);
+        String menu = aCache.getAsJSONArray("appBean") == null ? null : aCache.getAsJSONArray("appBean").toString();
+        if (menu != null && !menu.equals(shownMenu)) {
+            clearGroupWidgets();
+            shownMenu = menu;
+            appGroups = JSON.parseArray(menu, FavorBeanList.class);
             for (int i = 0; i < appGroups.size(); i++) {
                 // Entries are removed through the iterator, which is the way to drop items from a
                 // list while walking it without a ConcurrentModificationException.
@@ -115,12 +168,21 @@
                 // getData.
                 AppHubFavFragmentWidget groupWidget = new AppHubFavFragmentWidget(getActivity(), appGroups.get(i), this, i);
 
+                groupWidgets.add(groupWidget);
                 layout.addView(groupWidget);
             }
-        } else {
-            getApp();
-        }
-
+        }
+    }
+
+    /**
+     * Removes only the widgets added by this screen; any other child of layout stays.
+     */
+    private void clearGroupWidgets() {
+        for (AppHubFavFragmentWidget groupWidget : groupWidgets) {
+            layout.removeView(groupWidget);
+        }
+        groupWidgets.clear();
+        shownMenu = null;
     }
 
     /**
@@ -145,27 +207,46 @@
         IntentApp(url, title, childdata);
     }
 
+    /**
+     * Returns the "obj" array of a response as text, or null when "flag" is not the string "true"
+     * or the array is missing.
+     */
+    private String readMenuText(Object result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result.toString());
+            if (jsonObject != null && "true".equals(jsonObject.getString("flag")) && jsonObject.getJSONArray("obj") != null) {
+                return jsonObject.getJSONArray("obj").toString();
+            }
+        } catch (JSONException e) {
+            // An answer that is not JSON carries no menu; the drawn one stays.
+        }
+        return null;
+    }
+
     public void getApp() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestGet(Info.GETAPP, null, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
-                JSONObject jsonObject = JSON.parseObject(result.toString());
-                // The response is used only when "flag" is the string "true". The "obj" array
-                // replaces the cached "appBean", and initDate runs again only if that copy reads
-                // back as an array; the cache is then present, so initDate builds the menu and
-                // does not call getApp again.
-                if (jsonObject.getString("flag").equals("true")) {
-                    ACache.get(getActivity()).remove("appBean");
-                    ACache.get(getActivity()).put("appBean", jsonObject.getJSONArray("obj").toString());
-                    if (ACache.get(getActivity()).getAsJSONArray("appBean") != null) {
-                        initDate();
-                    }
+                String menu = readMenuText(result);
+                if (menu == null) {
+                    lastRequestTime = 0;
+                    return;
+                }
+                // The answer may arrive after the fragment has left its activity. It is stored in
+                // any case, but drawn only while there is an activity for the widgets.
+                ACache aCache = ACache.get(MyApplication.getInstance());
+                aCache.remove("appBean");
+                aCache.put("appBean", menu);
+                if (isAdded()) {
+                    showSavedMenu();
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // On failure only the progress dialog is dismissed; no groups are added.
+                // The drawn menu stays as it is; the next return to the screen asks again.
+                lastRequestTime = 0;
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
